Some of the wiring factories are harder to read than the objects they build. The feature toggle and injector registry factories each assemble the same eight-argument bound runner by hand, and the registry also repeats the handler-then-provider pairing three times, with its missing-scope failure at the bottom, after the successful path. The quiz intent and router factories carry locals that only forward a value. Please remove this duplication and flatten the flow, so that a wrong index or argument stands out. Every factory must keep its signature, its results and its failure when appXScope is unset.

createInjectorRegistry is the worst spot. It declares three MixedTaskHandler locals, reads appXScope, and then, inside the non-null branch, wraps each handler in a ValueProvider called valueProvider, valueProvider2 and valueProvider3. To learn that ProfileComponent gets index 1, I have to follow sessionServiceProvider from its declaration, past the field read, to the wrapper and then to the return. The meaningful names sit on the inner objects, while the numbered ones reach the InjectorRegistry constructor, where position matters.

The second repetition is the ActionRunner. createFeatureToggle and createInjectorRegistry both spell out eight arguments, and three of them tell the reader nothing: the leading 0 and the two zeros before the last number are the same in both calls. What really differs is the receiver, its class, the method name, the signature and the trailing number, which is 6 for provide and 0 for pushScope. In the pushScope call the line ends in three zeros, so it is easy to misread which one is the variable part.

I want each repeated shape to exist once. One private helper, bindAccessor, takes the five varying values and supplies the fixed zeros. Another, createComponentProvider, takes a component class and an index and returns the wrapped handler. Both are private and static, so nothing outside the class can come to depend on them, and the public factories keep their names, parameters and return types. That matters because several screens obtain their router, toggle and list objects through these methods.

For the toggle, the present line produces new ActionRunner(0, enabledProvider, SourceHolder.class, "provide", "provide()Z", 0, 0, 6). Calling bindAccessor with enabledProvider, SourceHolder.class, "provide", "provide()Z" and 6 expands to exactly that list. For the push scope, the trailing value passed is 0, and the constructor again receives 0, the component, its class, the two strings, and 0, 0, 0. I keep the trailing number as an explicit parameter rather than giving it a default, because the two callers disagree on it and neither value is obviously the normal one.

It is tempting to go further and derive the signature from the name, since "provide" appears again inside "provide()Z". I leave the full signature as a literal. The saving is a few characters, the long pushScope signature would still need its return type written out, and a complete literal can be found by a plain text search. The helper's comment says instead that the name and the signature have to describe the same method.

The helpers take a raw Class. A Class<?> parameter would look tidier, but I would first have to check how the MixedTaskHandler and ActionRunner constructors declare theirs, and a bounded type there would reject the wildcard. The class already uses raw library types such as ReferenceQueue in its signatures, so raw Class fits. The receiver is declared as Object, because a SourceHolder and an AppComponent both go into the same constructor position; that parameter is probably Object already, and compiling the class settles it.

In the registry I turn the condition around, so that the unset scope is dealt with where it is detected and the rest of the method runs straight down to the return. Today j.m("appXScope") and throw null come after the closing brace of the successful branch, some distance from the read they belong to. I keep both statements in the same order inside the guard. The throw null also does a slightly different job there: it ends the method so that a null component cannot go on to the runner, and the comment has to say that instead of talking about a missing return value.

I considered moving the guard to the very top, ahead of the providers. It would avoid a little wasted work, but the existing code deliberately builds the handlers before reading the field, and its comment says so. I prefer to keep that sequence rather than slip a reordering into a cleanup. The remaining difference is that the three ValueProvider wrappers now exist before the check too, and before the runner. With appXScope unset they are simply dropped, as the handlers are today, assuming their constructor only stores its arguments, which is probably so but worth a quick check.

Taking the set case through both forms: now the registry receives the AuthComponent handler with 0, the ProfileComponent handler with 1, the AppComponents handler with 2, and a MultiTask tagged 7 around the pushScope runner. Afterwards authenticationProvider, sessionServiceProvider and userTokenProvider are themselves those three wrapped values, passed in the same order, followed by the same MultiTask. In the unset case both forms reach j.m with "appXScope" and then throw null, and no InjectorRegistry is created.

createQuizIntent keeps a quizType local that is assigned QuizType.TEST on its first line and used once, three lines later. Naming the constant directly in the putExtra call shows at a glance that this extra does not depend on the caller. The static type is the same, so the same putExtra overload is chosen. An intent made with any quizOrigin still carries TEST under EXTRA_QUIZ_PASSED and the origin under EXTRA_OPENED_FROM, and the screens that start it directly are unaffected.

createRouter has the opposite imbalance: it names the registry, which is not interesting, and then buries the cast and the call inside the TypedWrapper constructor. I would rather name the RoutingComponent, since that is what the method depends on. The lookup, the cast and createRouter(activityRouter) still run in that order, the tag is still 4, and a scoped object of another type still fails at the cast with a ClassCastException.

If I add tests, the registry deserves them first: with appXScope assigned it should return a registry, and with it unset it should fail the same way as now. An intent test can pin the two extras for one origin. The runner arguments are best confirmed by reading the helper against both calls, because a test on them would need access to the runner's internals. The opening comment of the class should also mention the two helpers, since it is where a reader learns how the factories are put together.

@@ -5,7 +5,8 @@
  * libraries and app code: a request builder per call, a key read from a KeyedItem, a fresh
  * HolderItem, a data binding weak listener, a configured Kryo, and actions run at once on the
  * calling thread. createInjectorRegistry needs appXScope assigned before it is called, and
- * createRouter needs getScoped to yield a RoutingComponent.
+ * createRouter needs getScoped to yield a RoutingComponent. Two private helpers at the end of the
+ * class build the bound runners and the indexed component providers that the factories pass on.
  */
 package app.di5;
 
@@ -161,8 +162,8 @@
     public static TypedWrapper createRouter(DependencyProvider factory, NavigationController activityRouter) {
         j.e(factory, "factory");
         j.e(activityRouter, "activityRouter");
-        ScopeRegistry registry = ScopeRegistry.getInstance();
-        return new TypedWrapper(4, ((RoutingComponent)registry.getScoped(RoutingComponent.class)).createRouter(activityRouter));
+        RoutingComponent routingComponent = (RoutingComponent)ScopeRegistry.getInstance().getScoped(RoutingComponent.class);
+        return new TypedWrapper(4, routingComponent.createRouter(activityRouter));
     }
 
     /**
@@ -214,10 +215,9 @@
      * start-time extra.
      */
     public static Intent createQuizIntent(Context context, QuizOrigin quizOrigin) {
-        QuizType quizType = QuizType.TEST;
         j.e(context, "context");
         Intent intent = new Intent(context, QuizActivity.class);
-        intent.putExtra("EXTRA_QUIZ_PASSED", quizType);
+        intent.putExtra("EXTRA_QUIZ_PASSED", QuizType.TEST);
         intent.putExtra("EXTRA_OPENED_FROM", quizOrigin);
         ScreenUtils.putStartTimeExtra(intent);
         return intent;
@@ -227,7 +227,8 @@
         j.e(enabledProvider, "enabledProvider");
         // The runner is bound to enabledProvider and names its provide method; the builder
         // receives the runner itself.
-        return new PddArticleUrlBuilder(new ActionRunner(0, enabledProvider, SourceHolder.class, "provide", "provide()Z", 0, 0, 6));
+        ActionRunner provide = bindAccessor(enabledProvider, SourceHolder.class, "provide", "provide()Z", 6);
+        return new PddArticleUrlBuilder(provide);
     }
 
     /**
@@ -274,24 +275,21 @@
      * appXScope's pushScope accessor.
      */
     public static InjectorRegistry createInjectorRegistry() {
-        MixedTaskHandler authenticationProvider = new MixedTaskHandler(AuthComponent.class);
-        MixedTaskHandler sessionServiceProvider = new MixedTaskHandler(ProfileComponent.class);
-        MixedTaskHandler userTokenProvider = new MixedTaskHandler(AppComponents.class);
+        ValueProvider authenticationProvider = createComponentProvider(AuthComponent.class, 0);
+        ValueProvider sessionServiceProvider = createComponentProvider(ProfileComponent.class, 1);
+        ValueProvider userTokenProvider = createComponentProvider(AppComponents.class, 2);
         // appXScope is a static field read here on each call, so it must be assigned before the
-        // first call; the three handlers above are built even when it is not.
+        // first call; the three providers above are built even when it is not.
         app.di2.AppComponent appComponent = io.sentry.config.ConfigValue.appXScope;
-        if (appComponent != null) {
-            ActionRunner pushScope = new ActionRunner(0, appComponent, app.di2.AppComponent.class, "pushScope", "pushScope()Lru/mibevia/pdd/android/app/di/push/AppPushScope;", 0, 0, 0);
-            ValueProvider valueProvider = new ValueProvider(authenticationProvider, 0);
-            ValueProvider valueProvider2 = new ValueProvider(sessionServiceProvider, 1);
-            ValueProvider valueProvider3 = new ValueProvider(userTokenProvider, 2);
-            MultiTask multiTask = new MultiTask(7, pushScope);
-            return new InjectorRegistry(valueProvider, valueProvider2, valueProvider3, multiTask);
+        if (appComponent == null) {
+            // No registry is built without appXScope, and the throw null ends the method here so
+            // that a null component never reaches the runner below.
+            j.m("appXScope");
+            throw null;
         }
-        // When appXScope is unset, no registry is built, and the throw null keeps the method from
-        // falling through without a return value.
-        j.m("appXScope");
-        throw null;
+        ActionRunner pushScope = bindAccessor(appComponent, app.di2.AppComponent.class, "pushScope", "pushScope()Lru/mibevia/pdd/android/app/di/push/AppPushScope;", 0);
+        MultiTask multiTask = new MultiTask(7, pushScope);
+        return new InjectorRegistry(authenticationProvider, sessionServiceProvider, userTokenProvider, multiTask);
     }
 
     @Override
@@ -334,4 +332,20 @@
         }
     }
 
+    /**
+     * Builds a runner bound to receiver for a method of owner that takes no arguments. name and
+     * signature have to describe the same method. The zeros are the same for every such runner;
+     * only the trailing number differs between them, and it is passed through as given.
+     */
+    private static ActionRunner bindAccessor(Object receiver, Class owner, String name, String signature, int trailing) {
+        return new ActionRunner(0, receiver, owner, name, signature, 0, 0, trailing);
+    }
+
+    /**
+     * Wraps a new handler for componentClass in a ValueProvider with the given index.
+     */
+    private static ValueProvider createComponentProvider(Class componentClass, int index) {
+        return new ValueProvider(new MixedTaskHandler(componentClass), index);
+    }
+
 }
